The vertical image tiles in the hot-tracking list request their image at a size derived from the full screen width, split across two tiles minus 2 px. That is only right when the list spans the whole screen edge to edge. With horizontal padding on the list, or in split-screen or other windowed modes, each image is requested larger than the tile it fills, which wastes memory and decoding work on every tile. The request should follow the width the list actually gives its rows. It should still work before the list has been laid out, and keep the same aspect ratio.

Today bindItem sets the image ratio to 1.6 and asks for an image of (ScreenUtil.getWidth() - 2) / 2 pixels wide and that width times 1.6 pixels tall. The comment above it says this outright: two tiles share the screen width. The premise is the screen, not the row the tile sits in. The ratio view still draws into whatever space the layout gives it, so nothing looks broken. But the size passed to withSize is what the image pipeline probably decodes and caches at, so a wrong width costs memory on every tile.

Two situations make the screen width wrong. The first is a list with horizontal padding. On a 1080 px screen with 24 px padding on each side, the row is 1032 px wide and each tile about 515 px. The present code still asks for 539 × 862. The second is split-screen or freeform windows. ScreenUtil.getWidth() probably reports the display width, so with the app in half of a 1080 px screen the list is 540 px wide. The tiles are then about 269 px, yet each still requests 539 × 862, roughly four times the pixels it can show.

The holder already receives the ViewGroup parent in its constructor and only hands it to super. For a view holder that parent is probably the list itself, so its width and padding describe the row exactly. I keep a reference to it and, at bind time, compute the row width as parent.getWidth() minus its left and right padding. Holders are created inside the list's layout pass. On the very first binds the parent may not have been measured yet and reports 0. For that case I fall back to ScreenUtil.getWidth(), which is exactly today's behaviour. So a first screen before layout looks the same as now, and everything after it gets the tighter size.

I considered reading itemView.getWidth() instead. That is exact for a recycled holder, but it is 0 for every freshly created one, which is most tiles on first load. The parent is laid out sooner and stays stable, so it is the better source. I also considered measuring the image view itself after layout and requesting the image from a layout listener. That would delay the request by a frame and change the loading behaviour, which is more than this needs.

While I am here, the 1.6 appears twice in bindItem: once for setLengthWidthRatio and once for the requested height. The two must never drift apart, or the decoded image stops matching the ratio view. The two-column split and the 2 px gap are magic numbers in the same expression. I pull all three into constants at the top of the class, IMAGE_RATIO, COLUMN_COUNT and TILE_GAP_PX, so the sizing reads as one rule. I rewrite the comment in bindItem, which would otherwise still claim the tiles share the screen width.

Edge cases: a very narrow or oddly padded parent could make the row width minus the gap tiny or negative. I clamp the tile width to at least 1 so withSize never receives zero or a negative size. Any row width of 0 or below counts as "not laid out yet" and takes the screen fallback, which also covers padding larger than the reported width. Integer division floors as before, so on an unpadded 1080 px list the result is still 539 × 862, matching today exactly.

Nothing outside this file has to change. The public fields stay, and the constructor signature stays. The type mapper that refers to this class only needs the class itself, so it is unaffected. The unused likeCountView lookup and the click path are untouched. The new parent field is private and final.

Worked examples under the new lines. Full-screen list, no padding, width 1080: row 1080, tile (1080 - 2) / 2 = 539, height (int)(539 × 1.6) = 862, same as now. Padded list, width 1080 with 24 px each side: row 1032, tile 515, height 824, where today it is 539 × 862. Half-screen window, list width 540 with no padding: tile 269, height (int)(269 × 1.6) = 430, where today it is again 539 × 862. Before layout, parent width 0: the screen width is used, giving 539 × 862 on a 1080 px display.

A test should build the holder with a parent of known width and padding and bind a card. It should check the width and height handed to withSize for the padded case, the unpadded case and the zero-width case. It should also check that the requested height always equals the width times the same ratio passed to setLengthWidthRatio. A case with padding exceeding the width should show the screen fallback, and a case where the row is narrower than the gap should show the clamp to 1.

@@ -20,6 +20,13 @@
 import unnamed.VineIntentBuilder;
 
 public class HotTrackingVerticalImageViewHolder extends BaseViewHolder<HotTrackingCard> implements View.OnClickListener {
+    // Tiles sit COLUMN_COUNT to a row with TILE_GAP_PX taken off the row width in total, and every
+    // image keeps a length-to-width ratio of IMAGE_RATIO. The requested image size and the ratio
+    // view must agree, so both read the same constant.
+    private static final int COLUMN_COUNT = 2;
+    private static final int TILE_GAP_PX = 2;
+    private static final float IMAGE_RATIO = 1.6f;
+
     public YdRatioImageView imageView;
     public final TextView viewCountView;
     public final YdTextView titleView;
@@ -27,8 +34,12 @@
 
     public HotTrackingCard card;
 
+    // The list the tile lives in; its width, not the screen's, decides how large the image is.
+    private final ViewGroup parent;
+
     public HotTrackingVerticalImageViewHolder(ViewGroup parent) {
         super(parent, R.layout.hottracking_vertical_image_item);
+        this.parent = parent;
         imageView = (YdRatioImageView) itemView.findViewById(R.id.image);
         viewCountView = (TextView) itemView.findViewById(R.id.viewCount);
         TextView likeCountView = (TextView) itemView.findViewById(R.id.video_thumb_up);
@@ -50,14 +61,14 @@
     public void bindItem(HotTrackingCard card) {
         this.card = card;
 
-        imageView.setLengthWidthRatio(1.6f);
-        // Two tiles share the screen width, with 2 px taken off in total. On a 1080 px screen each
-        // image is 539 px wide and (int)(539 × 1.6) = 862 px tall, matching the 1.6 ratio set just
-        // above.
-        int imageViewW = (ScreenUtil.getWidth() - 2) / 2;
+        imageView.setLengthWidthRatio(IMAGE_RATIO);
+        // Two tiles share the width the list gives its rows, with 2 px taken off in total. On an
+        // unpadded 1080 px list each image is 539 px wide and (int)(539 × 1.6) = 862 px tall; a
+        // padded list or a split-screen window asks for a correspondingly smaller image.
+        int imageViewW = getTileWidth();
         imageView.withImageUrl(this.card.getDocInfo().banner_vertical_media)
                 .withOption(false)
-                .withSize(imageViewW, (int) (imageViewW * 1.6f))
+                .withSize(imageViewW, (int) (imageViewW * IMAGE_RATIO))
                 .withMode(7)
                 .build();
 
@@ -76,4 +87,17 @@
             this.labelView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Width of one tile in pixels. The row width is the list's own width without its horizontal
+     * padding. Before the list has been laid out it reports 0, and the screen width stands in, as
+     * it always did. The result is never below 1, so the image request never gets an empty size.
+     */
+    private int getTileWidth() {
+        int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (rowWidth <= 0) {
+            rowWidth = ScreenUtil.getWidth();
+        }
+        return Math.max(1, (rowWidth - TILE_GAP_PX) / COLUMN_COUNT);
+    }
 }
